Every launch shows the update prompt again while the installed version is older than the server's, even if the user already said "아니오" for that exact version. Once declined, that version should no longer block startup. A newer server version should still prompt.

Today showUpdatePopup compares Float.valueOf(latest_android_v) with mVersion. Whenever the server version is higher, it shows the non-cancelable dialog. The negative button only cancels the dialog, opens MainActivity with MAIN_URL and finishes the splash. Nothing about the choice is kept. The next cold start goes through gotoNext into showUpdatePopup with the same android_v and asks the same question again. Users who deliberately stay on an older build get an extra tap on every launch.

The simplest fix that fits the file is to remember the declined version in CustomPreferences. The file already uses CustomPreferences for the token and UUID, and makeDevicesUUID already relies on the same "persist once, check on later launches" idea. I store the exact version string rather than a boolean. That way a later, different server version prompts again. A flag would silence all future updates. I keep the key as a private constant in the class, because Define is shared and this key matters only here. Pressing "예" stores nothing, so the store path is unchanged.

The check runs before the numeric comparison and only matches when the saved value is non-empty (Util.isEmptyStr) and equals latest_android_v. A missing or empty server value therefore behaves exactly as before, including the existing Float.valueOf parse on it. The anonymous click listener needs a final copy of the parameter, so I take one before the branch. When the check matches, the existing else branch runs unchanged and starts MainActivity. A test should pin down three launches: the first prompts, the repeat is skipped, and a higher version prompts again.

Example: the installed versionName is "1.2" and the server returns "1.3". Currently the dialog appears on every launch. With the new code, the first launch shows it. "아니오" saves "1.3", and the next launch finds the saved "1.3" equal to latest_android_v and goes straight to MainActivity. If the server later returns "1.4", the saved value no longer matches and the dialog appears again.

@@ -49,6 +49,10 @@
     public String mainUrl = null;
     public String android_v = null;
     public float mVersion;
+    /**
+     * Server version the user declined with "아니오"; that exact version is not offered again.
+     */
+    private static final String SHARE_KEY_SKIPPED_ANDROID_V = "skip_android_v";
     /**
      * Readiness flags read by gotoNext. The link flag is set at once for VIEW intents and later,
      * in a callback, on the dynamic-link path.
@@ -214,8 +218,13 @@
         //현재 버전
         mVersion = Float.valueOf(packageInfo.versionName);
 
+        // A version already declined with "아니오" is skipped; any other version is still offered.
+        final String latestVersion = latest_android_v;
+        String skippedVersion = CustomPreferences.getString(this, SHARE_KEY_SKIPPED_ANDROID_V, "");
+        boolean alreadySkipped = !Util.isEmptyStr(skippedVersion) && skippedVersion.equals(latestVersion);
+
         //서버 버전 보다 낮으면 업데이트 알림 창
-        if (Float.valueOf(latest_android_v) > mVersion) {
+        if (!alreadySkipped && Float.valueOf(latest_android_v) > mVersion) {
             // runOnUiThread runs the block at once when already on the main thread, and posts it
             // otherwise.
             runOnUiThread(new Runnable() {
@@ -244,6 +253,10 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
 
+                                            // Remember the declined version so later launches go
+                                            // straight to MainActivity until a newer one appears.
+                                            CustomPreferences.putString(SplashActivity.this, SHARE_KEY_SKIPPED_ANDROID_V, latestVersion);
+
                                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                             intent.putExtra("MAIN_URL", mainUrl);
                                             startActivity(intent);
